The overlay-permission dialog picks its title and its exit from one companion field, `type`, that every instance shares and reads at the moment of use. If another caller sets `type` while a dialog is open, that dialog's buttons follow the new value, so a dialog opened as `MAIN` can finish the activity behind it. After a process restart the field is back at `MAIN`, so a restored `OTHER` dialog can lose its title and its exit. Each dialog should keep the type it was opened with, including across recreation. Callers must keep working unchanged.

The dialog has two modes. With `MAIN`, `initView` uses the `R.string.notify` title and `stop` calls `dismiss()`. With `OTHER`, the title is different and `stop` finishes the hosting activity. Both decisions are a `when(type)`, and `type` is a mutable `var` in the companion object. There is therefore one value for the whole process, however many dialogs exist, and no instance remembers which value applied when it was shown.

The two reads also happen at different times. `initView` reads `type` when the view is set up, while `stop` reads it when the user taps a button, which can be much later. Any write of a different value in between makes the title and the exit disagree. I know that `GlobalDialogActivity` writes 1, which is `OTHER`, after it calls `newInstance()`, so the value really does change during the life of the app.

Take a dialog shown on some activity while `type` is 0. Its title is the `notify` string, and its buttons should only dismiss it. While it is still open, `GlobalDialogActivity` starts on top and sets `type` to 1. The user comes back to the first dialog and taps cancel. Under the present lines `stop` reads 1 and takes the `OTHER` branch, so the activity behind the first dialog is finished. With the new lines that dialog holds 0 in `shownType`, and the same tap reaches `dismiss()`.

The second case is process death. A dialog is open with `type` at 1, the system kills the process in the background, and the fragment manager later restores the fragment. The companion object is initialised afresh, so `type` is 0 again. Unless the host has written 1 again by the time the field is read, the restored dialog shows the `notify` title and its buttons merely dismiss it, which leaves the hosting activity on screen with nothing in it. With the value saved as 1, `getInt` returns 1 and the dialog keeps its `OTHER` behaviour whatever the field holds.

The fix is to give each instance its own copy, `shownType`, and to let both `when` expressions read only that copy. The remaining question is when to take the copy. The obvious place would be `newInstance()`, perhaps through a parameter and fragment arguments, but `GlobalDialogActivity` sets the field after `newInstance()` has returned. A copy taken there would hold the previous value, typically 0, and that caller would get the wrong dialog. So `newInstance()` must not read `type`, and I want to say so in its comment.

`onCreate` is the right moment. It runs after the fragment has been handed to the fragment manager, so the documented rule that callers set `type` before showing the dialog is enough. It also runs once per instance, even if the view is built again later, so the copy cannot drift afterwards. Copying in `initView` would cover the ordinary case, but a second view creation on the same instance would read the shared field again and could pick up a foreign value.

For recreation I use the saved instance state. `onSaveInstanceState` writes `shownType` under a private key, and `onCreate` prefers that value to the companion field. If the bundle is null, which is the first creation, the elvis operator falls back to `type`. If a bundle exists but lacks the key, for example one written before this behaviour existed, `getInt` returns its default, which is also `type`. That is the value the dialog would have used anyway, so neither fallback is worse than today.

I assign `shownType` before calling `super.onCreate`. The base class decides when `initView` is called, and that is probably during view creation, well after `onCreate`. Assigning first costs nothing and means that the order inside the base class cannot matter. In `onSaveInstanceState` the `super` call goes first, and the single integer is added afterwards.

The public surface has to stay as it is. `MAIN`, `OTHER`, `type` and `newInstance()` keep their names, types and default, and a caller that creates the dialog, sets the field and then shows it gets the same title and exit as before. The only visible differences are that a write to `type` no longer affects a dialog that has already been created, and that a restored dialog keeps its type after a process restart. I see no legitimate use for such a late write, because the comments already ask callers to set the field first.

One small window remains. Showing a fragment normally queues a transaction, so a second write between the call to show and the moment `onCreate` runs would still be picked up. Closing it would require a new way to pass the type in, and with it a change in the callers. The window is short and the present code has it too, so I leave it alone.

Values other than 0 and 1 deserve a thought, because the dialog cannot be cancelled. Today such a value leaves the layout's title in place, and `stop` does nothing. I keep that behaviour, now keyed on `shownType`, and adjust both comments accordingly. Mapping unknown values to `MAIN` would be a separate decision, and it has nothing to do with instances sharing state.

Tests should pin down three things. With a dialog opened at 0, setting `type` to 1 and tapping cancel must dismiss the dialog and leave its activity running. With a dialog opened at 1, recreating the activity after `type` is reset to 0 must keep the `OTHER` title, and cancel must finish the activity. Finally, setting `type` after `newInstance()` but before showing must still take effect, since that is the order `GlobalDialogActivity` uses.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to grant the display-over-other-apps permission in a dialog that cannot be
- * cancelled. Its title and its exit both depend on the companion field type. Callers set type
- * before showing it. initView picks the title from type, and stop, which both buttons call, either
+ * cancelled. Its title and its exit both depend on the type it was opened with. Callers set the
+ * companion field type before showing it. onCreate copies that value into shownType, which belongs
+ * to this dialog alone and is saved with its state, so neither a later write to type nor a process
+ * restart, which resets type to MAIN, changes a dialog that is already open. initView picks the
+ * title from shownType, and stop, which both buttons call, either
  * dismisses the dialog (MAIN) or finishes the hosting activity (OTHER). The confirm button opens
  * this app's overlay settings page first. Both buttons drop taps within 500 ms of the last
  * accepted one.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -23,12 +27,36 @@
     companion object {
         const val MAIN = 0
         const val OTHER = 1
+        private const val KEY_SHOWN_TYPE = "float_window_shown_type"
+
         // 默认是0
+        // Shared by all dialogs: it only tells the next dialog how to open. A dialog that has
+        // already been created keeps its own copy in shownType.
         var type = MAIN
 
+        /**
+         * Does not read type, so callers may set type after this call, as long as they do it
+         * before showing the dialog.
+         */
         fun newInstance(): FloatWindowDialog {
             return FloatWindowDialog()
         }
+    }
+
+    // The type this dialog was opened with. Set once in onCreate.
+    private var shownType = MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog takes its saved type, because type may have been changed by another
+        // caller or reset with the process since then. Assigned before super.onCreate so that it
+        // is ready whenever the base class calls initView.
+        shownType = savedInstanceState?.getInt(KEY_SHOWN_TYPE, type) ?: type
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
     }
 
     override fun layoutId(): Int = R.layout.float_window_dialog
@@ -38,8 +66,8 @@
     override fun initView() {
         dialog?.setCancelable(false)
 
-        // Any value other than MAIN or OTHER leaves the title from the layout unchanged.
-        when(type){
+        // Any shownType other than MAIN or OTHER leaves the title from the layout unchanged.
+        when(shownType){
             MAIN ->{
                 binding.titleTxt.text = getString(R.string.notify)
             }
@@ -95,10 +123,12 @@
     }
 
     /**
-     * With a type that is neither MAIN nor OTHER, neither branch runs and the dialog stays shown.
+     * Leaves the way this dialog was opened, whatever type holds by the time a button is tapped.
+     * With a shownType that is neither MAIN nor OTHER, neither branch runs and the dialog stays
+     * shown.
      */
     private fun stop(){
-        when(type){
+        when(shownType){
             MAIN -> {
                 dismiss()
             }
